The in-app log viewer only ever shows plain messages. Errors, crashes and warnings are sent to crash reporting, but their stack traces are built and then thrown away, so they never reach the list the log dialog reads. Verbose messages are dropped even in debug mode. The shared list also grows without limit for the whole life of the process. The log buffer should hold every kind of message in the order it happened, keep each stack trace to a readable length, and keep only a bounded number of recent lines so memory cannot creep up.

Right now the class keeps one static list of timestamped strings, and only `log` and `setDisabled` ever add to it, both through `addEntry`. `logError`, `logCrash` and `logWarning` each build `new StringBuilder().append("E ").append(StackTraces.getStackTrace(tr))` (with "C " or "W "), and the result is never used. The stack trace is formatted and then discarded. `logError` and `logWarning` then forward the throwable to `FirebaseHelper.recordSoftError`, and `logCrash` does nothing else at all. `logVerbose` contains an `if (AppConfig.debugMode)` with an empty body. So someone opening the log dialog sees timing and must-log lines, but none of the exceptions that are usually the reason to open it.

The second weakness is the list itself. `entries` is an `ArrayList` that is only emptied by `clearEntries`, which the log dialog calls on demand. Every must-log call adds a line for as long as the process lives. Once I also store stack traces, each of them many lines long, an unbounded list turns into a real memory problem. Bounding the buffer belongs to the same feature; it is not a separate cleanup.

I'll bound the buffer by count, not by bytes. A count is easy to reason about and matches what the dialog shows. I'm setting `MAX_ENTRIES` to 500. Dropping the oldest line on every add means removing from the front. On an `ArrayList` that is `remove(0)`, which shifts the whole array each time. An `ArrayDeque` gives `addLast` and `pollFirst` in constant time, so I'm switching the static field to `ArrayDeque<String>` and importing it. The field is private, so no caller depends on its type.

`getEntries` can stay exactly as it is. `new ArrayList<String>(entries)` accepts any collection and copies the deque in insertion order, oldest first. The log dialog still receives an `ArrayList<String>` in the same order as before. `clearEntries` calls `clear()`, which the deque has too. The trimming loop lives inside `addEntry`, which is already `static synchronized`, so trimming happens under the same class lock as the add and as the copy in `getEntries`. A reader never sees a buffer that is over the cap or half-trimmed.

For stack traces, I don't want one entry to be a hundred lines of framework frames. I'm adding a static helper, `formatTrace(prefix, tr)`. It builds the same text the code builds today, the prefix, a space, then `StackTraces.getStackTrace(tr)`, and splits it on line breaks (`\r?\n`). It keeps the first `MAX_TRACE_LINES` (30) lines. When it cuts lines, it adds a final line of the form "\t... N more lines" so the reader knows the trace was shortened. The first lines hold the exception message and the innermost frames, which is what matters when reading logs on a device. The helper is not synchronized. It only formats text and touches no shared state, so the costly string work happens outside the lock and only the final `addEntry` takes it.

Each throwable method then records `formatTrace(...)` through `addEntry(tag, ...)` in place of the discarded builder, keeping the "E", "C" and "W" prefixes. The entry therefore reads like any other line, timestamp, tag, dash, then for example "E java.lang.Exception: Auth reset" followed by frames. The Firebase forwarding stays where it is and in the same order relative to the gating checks.

Gating follows the rules the class already states. `logError` and `logCrash` have no flag checks today, and errors are meant to be reported regardless, so they are recorded unconditionally. `logWarning` already returns early when `disabled` is set or the instance is off. The new `addEntry` call sits after those returns, so the comment "Unlike logError, warnings are dropped while either flag is off" stays true for the buffer as well. `logVerbose` gets real behaviour: when `AppConfig.debugMode` is false it returns, then it applies the same `disabled` and `enabled` checks as warnings, and otherwise it records "V " plus the message. Release builds, where debug mode is presumably off, behave exactly as now. Debug builds finally show the verbose calls that several screens already make, such as "Cancel autosave" or "zero len".

Here is one example. Today `new AppLogger("UiStateObject").logError(new Exception("Ui state serialization failed", e))` reports to Firebase and leaves `entries` untouched. With the change, `getEntries()` additionally contains a line starting with the timestamp, then "UiStateObject - E java.lang.Exception: Ui state serialization failed". The frames and the cause's "Caused by" section follow, capped at 30 lines in total, plus a "... N more lines" marker if the full text is longer. Here is a second example. With 500 lines already buffered, a must-log call such as `log.log("12 entries, ...", true)` today makes the list 501 long. After the change, the oldest line is dropped and the size stays 500, with the new line last.

`logCrash` is probably called from a crash handler in the Firebase helper, so I keep that path cheap and free of new failure points. It formats a string and takes the class lock once. That lock is only ever held briefly by `addEntry`, `getEntries` and `clearEntries`, so there is no realistic way for it to block a dying thread for long.

There are edge cases. A trace that ends in a newline splits without a trailing empty element, because `split` drops trailing empty strings, so no blank line is kept. A trace of exactly 30 lines gets no marker, since the marker is only added when `lines.length` exceeds the kept count. `setDisabled` still records its own line through `addEntry` before flipping the flag, so that line also counts toward the cap like any other. I'm leaving the unused builder in `log` alone, because it doesn't affect what this change is about. I'm also updating the class header and the field comment so they describe a bounded buffer that includes errors, crashes, warnings and debug verbose lines.

A test should pin down several things. After more than `MAX_ENTRIES` additions, `getEntries()` returns exactly that many lines, and the first one is the oldest survivor. `logError` adds a line containing "E " and the exception message even while `setDisabled(true)` is in effect. `logWarning` adds nothing while disabled. A deep recursive exception produces an entry of at most 30 trace lines plus the marker line. `logVerbose` records nothing unless debug mode is on.

@@ -1,11 +1,14 @@
 /*
- * Collects timestamped log lines in one process-wide list that every AppLogger instance appends
- * to. Errors and must-log messages are forwarded to FirebaseHelper. A global disabled flag and a
- * per-instance enabled flag gate ordinary messages and warnings, and in log a mustLog of true
- * bypasses all of them.
+ * Collects timestamped log lines in one process-wide buffer that every AppLogger instance appends
+ * to. The buffer keeps only the newest MAX_ENTRIES lines and drops the oldest ones first. Errors,
+ * crashes and warnings are recorded with a stack trace shortened to MAX_TRACE_LINES lines, and
+ * verbose messages are recorded in debug mode. Errors and must-log messages are forwarded to
+ * FirebaseHelper. A global disabled flag and a per-instance enabled flag gate ordinary messages,
+ * verbose messages and warnings, and in log a mustLog of true bypasses all of them.
  */
 package logging;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.config.AppConfig;
@@ -14,11 +17,16 @@
 import app.log.FirebaseHelper;
 
 public class AppLogger {
+	/** Upper bound for the number of lines kept in the shared buffer. */
+	private static final int MAX_ENTRIES = 500;
+	/** Upper bound for the number of stack trace lines kept in one entry. */
+	private static final int MAX_TRACE_LINES = 30;
 	/**
 	 * Shared by all instances and guarded by the class lock through the static synchronized
-	 * methods. getEntries hands out a copy, so readers never iterate the live list.
+	 * methods. Oldest lines are first. getEntries hands out a copy, so readers never iterate
+	 * the live buffer.
 	 */
-	private static ArrayList<String> entries = new ArrayList<String>();
+	private static ArrayDeque<String> entries = new ArrayDeque<String>();
 	private static boolean disabled = false;
 	private String tag;
 	private boolean enabled = true;
@@ -42,7 +50,24 @@
 
 	private static synchronized void addEntry(String cmptag, String msg) {
 		String timestamp = DateFormatter.formatLogTime();
-		entries.add(String.format("%s %s - %s", timestamp, cmptag, msg));
+		entries.addLast(String.format("%s %s - %s", timestamp, cmptag, msg));
+		while (entries.size() > MAX_ENTRIES)
+			entries.pollFirst();
+	}
+	
+	private static String formatTrace(String prefix, Throwable tr) {
+		String[] lines = new StringBuilder().append(prefix).append(" ")
+				.append(StackTraces.getStackTrace(tr)).toString().split("\r?\n");
+		int kept = Math.min(lines.length, MAX_TRACE_LINES);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < kept; i++) {
+			if (i > 0)
+				builder.append("\n");
+			builder.append(lines[i]);
+		}
+		if (lines.length > kept)
+			builder.append("\n\t... ").append(lines.length - kept).append(" more lines");
+		return builder.toString();
 	}
 	
 	public static void setDisabled(boolean disabled) {
@@ -55,8 +80,13 @@
 	}
 	
 	public void logVerbose(String msg) {
-		if (AppConfig.debugMode) {
-		}
+		if (AppConfig.debugMode == false)
+			return;
+		if (disabled)
+			return;
+		if (enabled == false)
+			return;
+		addEntry(tag, "V " + msg);
 	}
 	
 	/**
@@ -83,12 +113,12 @@
 	}
 	
 	public void logError(Throwable tr) {
-		new StringBuilder().append("E ").append(StackTraces.getStackTrace(tr));
+		addEntry(tag, formatTrace("E", tr));
 		FirebaseHelper.recordSoftError(tr, false);
 	}
 	
 	public void logCrash(Throwable tr) {
-		new StringBuilder().append("C ").append(StackTraces.getStackTrace(tr));
+		addEntry(tag, formatTrace("C", tr));
 	}
 	
 	/**
@@ -99,7 +129,7 @@
 			return;
 		if (enabled == false)
 			return;
-		new StringBuilder().append("W ").append(StackTraces.getStackTrace(tr));
+		addEntry(tag, formatTrace("W", tr));
 		FirebaseHelper.recordSoftError(tr, false);
 	}
 
